The font-script tests only check that the "Mac Font Script" folder is gone once the action has run. They would also pass if the action removed far more than that, such as the whole installation directory or files that sit next to the script folder. That would be a damaging regression for a real install, and nothing catches it today. The tests should also let an installation hold other entries besides the script folder. Each font action, in-process or in its own JVM, should then be checked to remove only the script folder and to leave the directory and its other files in place.

Today every font test builds its installation with `installationWithFontScript`. That helper makes a fresh temporary folder holding a "Mac Font Script" subfolder with a single `BasicFontCopy.scpt` inside, and nothing else. After running the action, the only check on the file system is `assertFalse(new File(dir, "Mac Font Script").exists())`. The check is made both in `assertFontsInstalled` and at the end of the separate-JVM test for `FontsInstallActionNet`.

That assertion is one-sided. It proves that the folder no longer exists, but not why. If the action deleted its parent, the installation directory itself, `new File(dir, "Mac Font Script").exists()` would still be false and the test would pass. The same holds if the action cleared every entry in the installation directory. The fixture makes this worse, because the script folder is the only entry in the directory, so there is nothing else whose survival could be observed. Take an action that wrongly deletes `dir` recursively. Under the present lines, all three font tests pass. Under the new lines, `dir.isDirectory()` is false and the test fails at once.

What I want is a way for a test to say "this installation also holds these other files", and then to check afterwards that those files are still there. I'll make `installationWithFontScript` take a varargs list of neighbour names and create each as an empty file next to the script folder. Because it is varargs, the existing call with no arguments keeps building exactly the same directory as now. `assertFontsInstalled` gets the same varargs tail and passes it through. So the two existing tests, `fontsInstallActionRunsTheScriptAndDeletesItsFolder` and its Net twin, keep calling it with just the action name and compile unchanged.

The checks move into one static helper, `assertOnlyFontScriptFolderRemoved(File dir, String... neighbours)`. It keeps the existing `assertFalse` on the script folder, then asserts `dir.isDirectory()`, then asserts `isFile()` for each neighbour, using the name as the failure message so a failure says which file went missing. Putting this in one place matters because the in-process helper and the separate-JVM test make the same claim. Writing it twice would let the two drift. The directory check applies even when no neighbours are given, so the existing tests become slightly stricter without any change to their bodies. No check is dropped or loosened.

I considered only adding `assertTrue(dir.isDirectory())` and leaving the fixture alone. That catches the worst case, deleting the whole installation, but not an action that empties the directory. Neighbour files are what turn "the rest of the installation survives" into something observable. I also considered checking the directory listing for an exact count. That would tie the test to the action writing nothing else into the installation, which is not something these tests claim. The positive check on named files is the narrower and more honest assertion.

For neighbours I'll use a plain file name, "uninstall", and one with a space, "Read Me.txt". The space is deliberate. The script folder's own name has spaces, and an action that builds a shell command or a path carelessly around spaces is exactly the sort that might hit the wrong entry. Two new tests run `assertFontsInstalled` with these neighbours, one for `actions.FontsInstallAction` and one for `actions.FontsInstallActionNet`. Both go through the same output regex as before. That regex still requires `setPercentCompleted[0]`, then `setPercentCompleted[100]`, then `<action> -> true` as the last printed line, so the new cases keep pinning the progress and result as well as the file system.

The separate-JVM test is worth sharpening too. Under a PATH of `/usr/bin:/bin`, it expects osascript not to start, and the action takes its failure branch. A failure branch is a likely place for cleanup to be written hastily. I'll have it build its installation with an "uninstall" neighbour. The closing `assertFalse` becomes `assertOnlyFontScriptFolderRemoved(dir, "uninstall")`. Its comment currently says the action must "log, return true and delete the folder", so it needs to say that only the folder goes. The exit code check, the two `contains` checks on the output and the process setup stay as they are.

There is one edge case in the fixture. `createNewFile` returns false rather than throwing if the name already exists. Each test gets a fresh folder from the `TemporaryFolder` rule and the names differ from "Mac Font Script", so that cannot happen here. Neighbours are files, not folders, so `isFile()` is the right check. It would also catch a neighbour that somehow became a directory.

Nothing outside this test class changes. `Installer`, `InstallerScriptsTest.printed` and the stub environment are called exactly as before. The registration test is untouched. The new tests probably rely on the stub osascript under stubs/bin leaving the installation alone, which is what the existing tests already assume when they expect only the script folder to be affected.

@@ -19,22 +19,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An installation directory holding the "Mac Font Script" folder with its script. */
-    private File installationWithFontScript() throws Exception {
+    /**
+     * An installation directory holding the "Mac Font Script" folder with its script, next to
+     * empty files with the given names that stand for the rest of the installation.
+     */
+    private File installationWithFontScript(String... neighbours) throws Exception {
         File dir = folder.newFolder();
         File scriptFolder = new File(dir, "Mac Font Script");
         scriptFolder.mkdir();
         new File(scriptFolder, "BasicFontCopy.scpt").createNewFile();
+        for (String name : neighbours) {
+            new File(dir, name).createNewFile();
+        }
         return dir;
     }
 
-    private void assertFontsInstalled(String action) throws Exception {
-        File dir = installationWithFontScript();
+    /** The script folder is gone, while the installation directory and the given files in it remain. */
+    private static void assertOnlyFontScriptFolderRemoved(File dir, String... neighbours) {
+        assertFalse(new File(dir, "Mac Font Script").exists());
+        assertTrue(dir.isDirectory());
+        for (String name : neighbours) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+    }
+
+    private void assertFontsInstalled(String action, String... neighbours) throws Exception {
+        File dir = installationWithFontScript(neighbours);
         String output = InstallerScriptsTest.printed(new Installer(), "sys.installationDir=" + dir, action);
         // (?s) lets .* span lines: progress must reach 0 and then 100, and the action's result,
         // true, must be the last line printed.
         assertTrue(output, output.matches("(?s).*setPercentCompleted\\[0].*setPercentCompleted\\[100].*" + action + " -> true\n"));
-        assertFalse(new File(dir, "Mac Font Script").exists());
+        assertOnlyFontScriptFolderRemoved(dir, neighbours);
     }
 
     @Test
@@ -48,15 +63,25 @@
     }
 
     @Test
+    public void fontsInstallActionKeepsTheRestOfTheInstallation() throws Exception {
+        assertFontsInstalled("actions.FontsInstallAction", "uninstall", "Read Me.txt");
+    }
+
+    @Test
+    public void fontsInstallActionNetKeepsTheRestOfTheInstallation() throws Exception {
+        assertFontsInstalled("actions.FontsInstallActionNet", "uninstall", "Read Me.txt");
+    }
+
+    @Test
     public void fontsInstallActionNetLogsWhenOsascriptCannotStart() throws Exception {
-        File dir = installationWithFontScript();
+        File dir = installationWithFontScript("uninstall");
         // A separate JVM, since only a new process can get a different PATH; stderr is merged into
         // the output read below.
         ProcessBuilder start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dinstall4j.logToStderr=true", "-cp", System.getProperty("java.class.path"),
                 Installer.class.getName(), "sys.installationDir=" + dir, "actions.FontsInstallActionNet");
         // A PATH without stubs/bin, under which the test expects osascript not to start; the
-        // action must still log, return true and delete the folder.
+        // action must still log, return true and delete the folder, and only the folder.
         start.environment().put("PATH", "/usr/bin:/bin");
         start.redirectErrorStream(true);
         Process process = start.start();
@@ -64,7 +89,7 @@
         assertEquals(output, 0, process.waitFor());
         assertTrue(output, output.contains("Unable to run mac font install script"));
         assertTrue(output, output.contains("actions.FontsInstallActionNet -> true"));
-        assertFalse(new File(dir, "Mac Font Script").exists());
+        assertOnlyFontScriptFolderRemoved(dir, "uninstall");
     }
 
     private static String read(InputStream in) throws Exception {
